NativeResponse has no way to report a click. It collects the ad's click tracker URLs, and its listener has an onNativeClick callback, yet nothing ever hits those trackers or calls that callback. A tap on an ad is therefore never counted. A response whose ad supplies no click trackers also throws from getClickTrackers(), and so from toString().

Wanted: a public click entry point that callers invoke from their view's click handler. It should:
- hit the click trackers once per response;
- count a missing impression first, for non-brand ads;
- notify the listener without reporting a double tap twice;
- ignore clicks after destroy().

Today NativeResponse handles only one side of an ad's life. It stores mImpressionTrackers and mClickTrackers, both taken from the INativeAd in the constructor. realRecordImpression walks the impression list through TrackingHitter.hitTrackingUrl and then calls onNativeImpression. Nothing comparable exists for clicks. mClickTrackers is read only by getClickTrackers, and that only copies it into a list. The onNativeClick method on the listener is implemented as a no-op in EMPTY_EVENT_LISTENER but never called from this class. An ad that is tapped is never reported to the click trackers, and any listener waiting for onNativeClick never hears about it.

There is also a latent crash on the same path. getImpressionTrackers already guards against a null set and returns an empty list. getClickTrackers passes mClickTrackers straight to the ArrayList copy constructor. If the ad has no click trackers and getClickTrackerUrls gives null, getClickTrackers throws a NullPointerException. toString calls getClickTrackers too, so logging such a response throws as well. Any click handling that walks the click trackers needs this fixed first, so I make getClickTrackers mirror the impression getter. A null set gives an empty list, and otherwise it returns a fresh copy.

The new public method is handleClick(View). Callers call it from the click listener of the view they passed to prepare(). I considered wiring a click listener inside prepare() itself. I leave that out because prepare delegates to mNativeAd.prepareView, and what the ad implementation does with the view there still has to be checked. Attaching a second listener could replace one the ad sets. An explicit entry point keeps that decision with the renderer. I also considered opening the click destination from here with an intent. The stream code probably treats download links specially: NativeAdSource asks isDownloadApk, isDownloadApkDetailLink and isDownloadApkLandpageLink, and NativeAdManager looks entries up by click destination. Navigation therefore stays with the listener, and this class only records and reports.

Click trackers should fire once per response, just as impression trackers do. I add mRecordedClick and follow the same pattern as realRecordImpression. The flag is set before any URL is hit, so a re-entrant call cannot hit them twice. The loop itself goes into a small private hitClickTrackers. A getRecordedClick getter sits next to getRecordedImpression, so code such as the impression tracker or tests can ask whether a click has been counted.

The listener is a different matter. A user can legitimately tap the same ad again after coming back from the landing page, and the listener should hear about that. A double tap, though, or a view whose touch handling fires twice, should not open the destination twice. I keep mLastClickTime, taken from SystemClock.elapsedRealtime(), and a CLICK_DEBOUNCE_MS of 1000. A click is dropped when a click has already been recorded and less than that interval has passed since the last reported one. Because the check requires mRecordedClick, the very first click always passes, whatever the clock reads shortly after boot. elapsedRealtime is used instead of wall time so that a clock change cannot block or unblock clicks. SystemClock needs a new import.

Next is the interaction with impressions. ImpressionTracker records an impression only after the view has been visible for getImpressionMinTimeViewed at the minimum percentage. A user who taps quickly can click an ad whose impression was never counted, and the reports then show a click with no view. A click proves the ad was seen, so handleClick records the impression first. For non-brand ads I call realRecordImpression unconditionally. It already returns early when the impression is recorded, when the response is destroyed, or when the ad overrides impression tracking, so no extra condition is needed. Overriding ads keep their owner in charge, exactly as the existing comment in realRecordImpression says.

Brand ads must not take that path. recordImpression_stream routes brand responses to brandImpression, which has no once-only guard and never sets mRecordedImpression. For brand ads the visibility tracker reports impressions through BrandTrackerMgr each time. Routing a click through recordImpression_stream would add a brand impression per click. Routing it through realRecordImpression would suddenly mark a brand response as recorded. NativeStreamAdPlacer and ImpressionTracker consult isBrand and getRecordedImpression, so that could change how brand ads are re-tracked. So a brand click only fires the click trackers and the listener.

Order within handleClick matters. The destroyed check comes first, so a torn-down response never reaches TrackingHitter. The debounce check comes before any side effect, so a suppressed tap records nothing at all. Then the impression is recorded if needed, then the one-time click trackers fire, and the listener is notified last. A listener that navigates away or destroys the response therefore does so after all tracking has happened. Setting mRecordedClick before hitting trackers also means a listener that calls handleClick again from inside onNativeClick finds the flag set and the debounce window open. It returns early instead of recursing into the trackers.

Take an ad whose click trackers are "a" and "b", with no impression recorded yet, not brand and not overriding. Today a tap does nothing in this class: getClickTrackers returns ["a", "b"], nothing is hit, and getRecordedImpression stays false. Under the new code, handleClick at elapsed time 5000 records the impression. That hits every impression tracker and fires onNativeImpression. It then hits "a" and "b" and calls onNativeClick. A second call at 5400 is 400 ms after the last report, under the 1000 limit, so it returns without any effect. A third at 7000 is 2000 ms later. It skips the impression, because one is recorded, and skips the trackers, because mRecordedClick is true. Only onNativeClick is called.

For a response whose ad returns null from getClickTrackerUrls, toString and getClickTrackers throw today. Afterwards getClickTrackers returns an empty list, and toString prints "clktrackers:[]". A click on such an ad still records the impression and notifies the listener, and only the tracker loop is empty.

Several comments need mending so they stay true. The class description now says the class records impression and click events. The EMPTY_EVENT_LISTENER note mentions click callbacks as well as impression ones. The realRecordImpression description notes that a handled click also calls it. The destroy comment says clicks after destroy are ignored. toString gains a "recordedClick" line after "recordedImpression". That is the one change to existing output, and it only affects debug text.

Nothing existing changes behaviour apart from getClickTrackers no longer throwing on a null set. Every current caller of getClickTrackers, prepare, clear, destroy, getRecordedImpression and recordImpression_stream keeps compiling and gets the same results. The new method is purely additive, and no caller invokes it until a renderer is wired to it.

A test should cover these cases:
- Click trackers are hit exactly once across repeated clicks spaced beyond the debounce interval, while onNativeClick fires on each of those clicks.
- Two clicks within 1000 ms produce a single listener call.
- A click before any impression records it for a non-brand ad and leaves a brand ad's getRecordedImpression false.
- An overriding ad gets no impression from a click.
- A click after destroy() hits nothing and calls nothing.
- getClickTrackers and toString work when the ad's click tracker set is null.

@@ -1,6 +1,7 @@
 package com.zaldenix.sdk.nativeads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +20,14 @@
 import timber.log.Timber;
 
 /**
- * A container class that exposes all of the data necessary for showing an ad.
+ * A container class that exposes all of the data necessary for showing an ad, and records the
+ * ad's impression and click events.
  */
 public class NativeResponse {
     /**
-     * A no-op listener that destroy() swaps in, so impression callbacks after destruction reach
-     * nothing rather than the caller's listener, and callers need no null checks.
+     * A no-op listener that destroy() swaps in, so impression and click callbacks after
+     * destruction reach nothing rather than the caller's listener, and callers need no null
+     * checks.
      */
     private static final NativeEventListener EMPTY_EVENT_LISTENER = new NativeEventListener() {
         @Override
@@ -98,6 +101,24 @@
 
     private boolean mRecordedImpression;
     private boolean mIsDestroyed;
+
+    /**
+     * Clicks arriving within this many milliseconds of the last reported click are treated as
+     * the same tap and are not passed on again.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Set on the first handled click. Click trackers are hit only while this is still false, so
+     * each click tracker URL is hit at most once per response.
+     */
+    private boolean mRecordedClick;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed on to the listener. Only read once
+     * mRecordedClick is true.
+     */
+    private long mLastClickTime;
 
     private final INativeAd mNativeAd;
     private Context mContext;
@@ -151,6 +172,8 @@
                 .append(getCallToAction()).append("\n");
         sb.append("recordedImpression").append(":")
                 .append(mRecordedImpression).append("\n");
+        sb.append("recordedClick").append(":")
+                .append(mRecordedClick).append("\n");
         sb.append("extras").append(":").append(getExtras());
         return sb.toString();
     }
@@ -236,7 +259,11 @@
      * @return the click trackers.
      */
     public List<String> getClickTrackers() {
-        return new ArrayList<>(mClickTrackers);
+        // Mirrors getImpressionTrackers: a null tracker set yields an empty list, so click
+        // handling and toString() work for ads without click trackers. Otherwise a new list is
+        // built, so callers can change it without touching this response's set.
+        return mClickTrackers == null ? new ArrayList<String>()
+                : new ArrayList<>(mClickTrackers);
     }
 
     /**
@@ -319,7 +346,8 @@
     }
 
     /**
-     * Records the impression once, hitting each impression tracker.
+     * Records the impression once, hitting each impression tracker. A handled click also calls
+     * this for non-brand ads, so a click never goes out without its impression.
      */
     public void realRecordImpression(final View view) {
         // Ads that override impression tracking never fire here; their owner records impressions
@@ -351,6 +379,50 @@
     }
 
     /**
+     * Handles a click on the ad view. Call it from the click listener of the view that was passed
+     * to prepare(). A click after destroy() is ignored.
+     * <p>
+     * A click also proves that the ad was seen, so a non-brand ad whose impression is not yet
+     * recorded records it first. The click trackers are hit on the first click only. The
+     * listener's onNativeClick is called for every click, except repeats that arrive within
+     * CLICK_DEBOUNCE_MS of the last reported one, which are treated as the same tap.
+     *
+     * @param view the view that was clicked.
+     */
+    public void handleClick(final View view) {
+        if (isDestroyed()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mRecordedClick && now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            Timber.i("click ignored, %d ms since the last one", now - mLastClickTime);
+            return;
+        }
+        mLastClickTime = now;
+
+        // Brand impressions are counted by visibility through brandImpression, which has no
+        // once-only guard, so a click must not add another one. realRecordImpression already
+        // skips ads that override impression tracking or have recorded their impression.
+        if (!isBrand()) {
+            realRecordImpression(view);
+        }
+
+        // The flag is set before any tracker is hit, so a listener that clicks again from inside
+        // onNativeClick cannot hit the click trackers a second time.
+        if (!mRecordedClick) {
+            mRecordedClick = true;
+            hitClickTrackers();
+        }
+        mNativeEventListener.onNativeClick(view, this);
+    }
+
+    private void hitClickTrackers() {
+        for (final String clickTracker : getClickTrackers()) {
+            TrackingHitter.hitTrackingUrl(clickTracker, mContext);
+        }
+    }
+
+    /**
      * Clears the prepared view.
      *
      * @param view a view containing all native components.
@@ -364,7 +436,8 @@
      */
     public void destroy() {
         // Safe to call more than once. The listener is swapped before the ad is destroyed, so
-        // callbacks raised during teardown hit the no-op listener.
+        // callbacks raised during teardown hit the no-op listener. Clicks arriving after this
+        // point are ignored by handleClick.
         if (!isDestroyed()) {
             mNativeEventListener = EMPTY_EVENT_LISTENER;
             mNativeAd.destroy();
@@ -409,6 +482,13 @@
 
     public boolean getRecordedImpression() {
         return mRecordedImpression;
+    }
+
+    /**
+     * @return true once a click has been handled and the click trackers have been hit.
+     */
+    public boolean getRecordedClick() {
+        return mRecordedClick;
     }
 
     public boolean isDestroyed() {
